The request handler only recognises two hard-coded server error messages, "OVP_00006" and "OVP_00007", as an expired OTT token. If the backend reports expiry with any other code, the call fails through its own callback instead of triggering a fresh login and being retried. Integrators currently cannot change this without modifying the library. They need to be able to replace the set of error messages treated as token expiry on a handler. The current two codes must stay the default, so existing setups behave exactly as they do now.

Today `onCallError` asks `isTokenExpiredError` whether an error means the OTT token has expired. If it does, the handler calls `setNoOttToken()` and re-dispatches the call, so it queues behind a new login. Otherwise the error goes straight to `spsCall.getCallback().onError`. `isTokenExpiredError` is a static method. It accepts only an `SpsServerError` whose `getMessage()` equals "OVP_00006" or "OVP_00007". Those two literals are the whole definition of expiry, and nothing outside the class can influence them.

That is a real gap. The handler already owns the recovery path: it clears the token, queues the call, sends the login and then flushes the queue. The only rigid part is deciding when to take that path. A deployment whose backend signals expiry with a different code gets no automatic re-login at all. Every such call surfaces as an ordinary error.

I want a setter on the handler that replaces the set of expiry codes, sitting next to `setLoginCallCreator`. I considered adding another constructor parameter. The constructor already takes twelve arguments, and `SpsLibrary` builds handlers in two places with the current signature. A new parameter would force changes there or an extra overload. The login creator is already configured after construction, so a setter follows the existing pattern and leaves every current caller compiling and behaving as before.

The default stays exactly the two current codes. I hold them in a private static unmodifiable set, and the instance field starts pointing at it. `isTokenExpiredError` becomes an instance method, which is fine because its only caller, `onCallError`, is an instance method. It keeps the `instanceof SpsServerError` test and then checks membership in the current set. The setter copies the given collection into a fresh `LinkedHashSet` and stores an unmodifiable view. The caller can mutate its own collection afterwards without affecting the handler.

Error callbacks probably arrive on network threads while the setter runs on whichever thread configures the library. So I make the field `volatile` and always replace the whole set instead of mutating it. A reader then sees either the old set or the new one, never a half-filled one.

Validation needs a few decisions. A null collection throws `IllegalArgumentException`, because it almost certainly indicates a wiring mistake. A null or empty entry also throws, checked with the `TextUtils.isNotEmpty` the file already uses. An empty collection is accepted on purpose: it lets an integrator switch automatic re-login off entirely, so every server error reaches the call's callback. One small difference does follow. The current code calls `equals` on the message, so a server error with a null message would throw a `NullPointerException` inside `onCallError`. A set lookup of null simply returns false, so such an error now reaches the callback like any other non-expiry error. I think that is the sensible outcome, and it does not affect real expiry codes.

Some examples. With default settings, a server error whose message is "OVP_00007" counts as expiry under both the present and the new lines. The state becomes NO_OTT_TOKEN and the call is re-dispatched. Suppose a message of "OVP_00010". Today it goes to `onError`. After calling the setter with "OVP_00006", "OVP_00007" and "OVP_00010", it clears the token and re-dispatches instead. If the setter receives only "OVP_00010", then "OVP_00006" stops counting as expiry and goes to the callback. That is the meaning of "replace". With an empty list, no error triggers a re-login.

Tests should pin down several cases. A fresh handler still treats both default codes as expiry and passes "OVP_00010" to the callback. After the setter runs, the new code triggers `setNoOttToken` followed by a login enqueue, and a dropped default code no longer does. Mutating the collection passed to the setter afterwards changes nothing. Null collections and null or empty entries are rejected. A non-server `SpsError` is never treated as expiry, whatever the configured codes are.

@@ -10,6 +10,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handles REST API calls, call ordering and authorization of calls.
@@ -30,6 +35,14 @@
     private final SpsErrorParser errorParser;
 
     private SpsLoginCallCreator loginCallCreator;
+
+    /**
+     * Server error messages treated as OTT token expiration unless replaced.
+     */
+    private static final Set<String> DEFAULT_EXPIRED_TOKEN_ERROR_CODES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("OVP_00006", "OVP_00007")));
+
+    private volatile Set<String> expiredTokenErrorCodes = DEFAULT_EXPIRED_TOKEN_ERROR_CODES;
 
     public SpsRequestHandler(final SpsTokenStateRepository tokenStateRepository,
                              final SpsAccountManager accountManager,
@@ -64,6 +77,26 @@
         this.loginCallCreator = loginCallCreator;
     }
 
+    /**
+     * Replaces the server error messages treated as OTT token expiration.
+     * An empty collection disables automatic re-login on call errors.
+     *
+     * @param errorCodes server error messages meaning the OTT token has expired
+     */
+    public final void setExpiredTokenErrorCodes(final Collection<String> errorCodes) {
+        if (errorCodes == null) {
+            throw new IllegalArgumentException("Expired token error codes must not be null.");
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : errorCodes) {
+            if (!TextUtils.isNotEmpty(code)) {
+                throw new IllegalArgumentException("Expired token error codes must not be null or empty.");
+            }
+            codes.add(code);
+        }
+        this.expiredTokenErrorCodes = Collections.unmodifiableSet(codes);
+    }
+
     final Object executeRetrofit(final SpsCallRetrofit spsCall) {
         SpsTokenAvailabilityState tokenState = tokenStateRepository.getTokenState();
         // Synchronous calls run only with a ready OTT token. In any other state this throws and
@@ -206,12 +239,11 @@
      * @param spsError error to be checked
      * @return true if the passed error is expired token error, false otherwise.
      */
-    private static boolean isTokenExpiredError(final SpsError spsError) {
-        // Only server errors whose message is exactly one of these two codes count as expiry.
-        // Every other error goes to the call's own callback.
+    private boolean isTokenExpiredError(final SpsError spsError) {
+        // Only server errors whose message is exactly one of the configured codes count as expiry.
+        // Every other error, including one with a null message, goes to the call's own callback.
         return spsError instanceof SpsServerError
-                && (((SpsServerError) spsError).getMessage().equals("OVP_00006")
-                || ((SpsServerError) spsError).getMessage().equals("OVP_00007"));
+                && expiredTokenErrorCodes.contains(((SpsServerError) spsError).getMessage());
     }
 
     /**
